A genre's three flags, as_root, active and adult_only, are meant to be 0 or 1, but any number that arrives from JSON, the int constructor or a setter is kept as it is. A genre with active 2 is then neither active nor inactive: code asking for 1 and code asking for 0 both get no, so screens can disagree about it. Each flag should always hold exactly 0 or 1, with every non-zero number counting as set, whichever way the genre is filled. Genres that already use 0 and 1, and null or malformed JSON values, must behave as today.

The class comment promises that the flags are stored as 0/1 ints, but nothing enforces it. The constructor that takes ints assigns asRoot, active and adultOnly straight to the fields, and setActive, setAdultOnly and setAsRoot do the same. The JSON route is looser still: the three fields carry only @Expose and @SerializedName, so Gson puts in whatever integer the payload holds. Only the constructor that takes booleans is strict, as its `adultOnly ? 1 : 0` shows.

This matters because callers compare against different ends of the range. The main page skips a genre when getActive() is not 1, the search screen keeps only genres where getActive() is 1, and the main page also branches on getAdultOnly() being 0. With a clean 0 or 1 those tests are exact opposites of each other. With a 2 or a -1 they are not, and the answer depends on which way round the question was put.

Take setAdultOnly(2). Today the field becomes 2. A check for 0 says the genre is not for everyone, while a check for 1 says it is not adult-only either. With the value normalised on the way in, the field becomes 1, the first check still fails and the second now succeeds, so both agree that the flag is set. setAdultOnly(0) leaves 0 before and after.

The same goes for JSON with "active": 2. Today the field holds 2, and the main page passes over the genre because 2 is not 1. Under the new rule the field holds 1 and the genre counts as active there and in search. That is a visible difference, and an intended one: a non-zero flag is a set flag. A payload with "active": 1 or "active": 0 gives the same field value as it does now.

I considered the stricter reading, where only 1 means set and everything else falls to 0. It would keep a genre with active 2 hidden, but it would also turn adult_only 2 into 0 and present the genre as suitable for everyone. That is the wrong way to fail for that flag. Using one rule for active and another for adult_only would be harder to remember than the problem it solves, so non-zero means set for all three.

The other question is where to apply the rule. Doing it in the getters would be shorter, but the raw number would stay in the field, and Gson works on fields, so a genre turned back into JSON would still carry the 2. I prefer the fields themselves to be clean, which means guarding each way in: the int constructor, the three setters and JSON parsing. Then whatever reads a field, by any path, finds a 0 or a 1.

The constructor and the setters only need a small shared conversion, a private static toFlag that returns 1 for anything but 0. Parsing needs something more, because Gson fills the fields without going through a setter. A field-level @JsonAdapter is the narrowest hook for that. It covers exactly the three flags, leaves parent_id and priority as ordinary numbers, and works with any Gson instance without registering anything on a builder elsewhere.

That adapter replaces Gson's own integer handling for these fields, so it has to keep the rest of that behaviour. A JSON null is consumed and returned as null, which Gson does not write into a primitive field, so the flag stays at its default of 0. A number sent as a quoted string such as "1" still parses, because nextInt accepts it. A value like 1.5 makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException, as the built-in adapter does, so whoever catches parse errors sees the same type.

Writing needs no conversion. By the time a genre is serialised its flags are already 0 or 1, so the adapter's write side simply emits the number, and the JSON keeps its names and its numeric type. The database side keeps its format too: the catalogue stores getAsRoot() in a column, and that column goes on receiving an integer, only now never anything beyond 0 and 1. Rows saved earlier with an odd value are probably loaded through the int constructor, in which case they come out clean as well.

Compatibility is otherwise simple. The constructor and setter signatures do not change, and a call such as the search screen's placeholder genre, built with 1, 1 and 0 for the flags, gives the same object as before. The field annotation asks for a Gson release that has @JsonAdapter, which any reasonably recent one does; the version the build uses is worth a look. If the release build shrinks code, it also has to be checked that the adapter class and its constructor survive, since Gson creates it by reflection.

The comments need to follow the behaviour. The class comment should say that any non-zero number counts as 1 instead of merely stating that the flags are 0/1 ints, because that is the part a future reader would otherwise have to guess. The int constructor and the setters get a short line each for the same reason: somebody who passes 2 and reads back 1 should find the explanation at the place where the value went in.

A test should pin each way in separately, since they are guarded separately. For the int constructor and every setter I would try 0, 1, 2 and -1 and expect 0, 1, 1 and 1. For parsing I would feed the same four numbers to each of the three keys, then a null and an absent key, both expecting 0, and a fractional value expecting JsonSyntaxException. A last case should parse active 2, serialise the genre again and find 1 in the output, because that is what fixing the getters alone would have missed.

@@ -1,14 +1,23 @@
 /*
- * Models one genre node from JSON, with flags stored as 0/1 ints, plus a child-genre list that
- * carries no @Expose. Identity rests on id alone: equals and hashCode ignore every other field.
+ * Models one genre node from JSON, plus a child-genre list that carries no @Expose. The flags
+ * as_root, active and adult_only always hold 0 or 1: any non-zero number that comes in, from JSON
+ * or from code, counts as 1.
+ * Identity rests on id alone: equals and hashCode ignore every other field.
  * isParent treats a parentId of 0 as a top-level genre.
  */
 package com.solranex.model.dto;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Genre {
 
@@ -30,14 +39,17 @@
 
     @Expose
     @SerializedName("as_root")
+    @JsonAdapter(FlagAdapter.class)
     private int asRoot;
 
     @Expose
     @SerializedName("active")
+    @JsonAdapter(FlagAdapter.class)
     private int active;
 
     @Expose
     @SerializedName("adult_only")
+    @JsonAdapter(FlagAdapter.class)
     private int adultOnly;
 
     @Expose
@@ -80,14 +92,17 @@
         this.adultOnly = adultOnly ? 1 : 0;
     }
 
+    /**
+     * Takes the flags as numbers; any non-zero one counts as set, so passing 2 for active stores 1.
+     */
     public Genre(Integer id, int parentId, String name, String alias, int asRoot, int active, int adultOnly, int priority) {
         this.id = id;
         this.parentId = parentId;
         this.name = name;
         this.alias = alias;
-        this.asRoot = asRoot;
-        this.active = active;
-        this.adultOnly = adultOnly;
+        this.asRoot = toFlag(asRoot);
+        this.active = toFlag(active);
+        this.adultOnly = toFlag(adultOnly);
         this.priority = priority;
     }
 
@@ -154,20 +169,29 @@
         return parentId == 0;
     }
 
+    /**
+     * Stores 1 for any non-zero number.
+     */
     public void setActive(int active) {
-        this.active = active;
-    }
-
+        this.active = toFlag(active);
+    }
+
+    /**
+     * Stores 1 for any non-zero number.
+     */
     public void setAdultOnly(int adultOnly) {
-        this.adultOnly = adultOnly;
+        this.adultOnly = toFlag(adultOnly);
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    /**
+     * Stores 1 for any non-zero number.
+     */
     public void setAsRoot(int asRoot) {
-        this.asRoot = asRoot;
+        this.asRoot = toFlag(asRoot);
     }
 
     /**
@@ -193,4 +217,35 @@
     public void setSubGenres(List<Genre> subGenres) {
         this.subGenres = subGenres;
     }
+
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Applies toFlag to flags read from JSON, because Gson fills the fields without calling the
+     * setters. Null and malformed values are treated as Gson treats them for any int field.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag stays 0.
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                return toFlag(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
